The stride sensor reports accumulated steps and total distance as running totals kept by the sensor, so a device that connects part-way through a run immediately shows every step and metre counted since the pod powered on. For session-based recording this is wrong: the totals should start at zero when the connection starts. Add an opt-in way to create the stride device so that steps and distance are reported relative to the first values seen. The default must stay as it is today, so that existing creation code keeps getting raw sensor totals.

Today the stride count receiver takes the plugin's strideCount, doubles it and sends it as accumulated steps. The distance receiver takes distanceMeters, drops any value that is not strictly positive, multiplies by ten and truncates to a long for setTotalDistance_1_10m. Neither receiver keeps any state, so whatever running total the sensor holds goes straight through. When a foot pod has already counted a few hundred strides before the app connects, the first packet already carries those steps, and a session recorded from it starts at a large offset.

The wanted behaviour is a per-device choice: either pass the sensor totals through as now, or make both totals start at zero from the first reading this device instance sees. It has to be a choice fixed when the device is created, not something a receiver guesses, because some consumers want the sensor's lifetime totals. The factory creates the device with the three-argument constructor, so that constructor must keep its current meaning. I add a four-argument constructor that takes a relativeTotals boolean and stores it in a private final mRelativeTotals field. The three-argument one delegates to it with false. The super call and the TAG assignment move into the new constructor unchanged, so TAG stays final and is assigned exactly once.

To make the totals relative, each receiver needs a baseline: the first value seen. The class already has a shared holder, MustLock, whose single instance ML is the lock for the cadence and speed flags. I put the two baselines in the same holder instead of adding another lock object. That keeps one object that says "this is mutable state touched from plugin callbacks, only touch it under synchronized(ML)". The stride baseline is a long with -1 meaning "not yet seen". Stride counts from the plugin are never negative, so -1 cannot collide with a real value. The distance baseline is a BigDecimal that stays null until set, which matches how distance already arrives. The doc comment on MustLock and the header comment of the class both describe the holder as two flags only, so I update both to mention the baselines.

In the stride receiver, when mRelativeTotals is set, I take the lock and set the baseline if it is still -1. Then reportedStrideCount becomes strideCount minus the baseline. The doubling and the packet construction stay as they are, and only the value being doubled changes. When mRelativeTotals is false, reportedStrideCount is just strideCount and the lock is never taken, so the default path behaves exactly as before.

In the distance receiver, the existing positivity check on the raw distanceMeters stays first and unchanged. A raw zero or negative distance still produces no packet in either mode. I treat it as "no distance data" rather than a real reading, and I do not want it to become a baseline. Inside that branch, relative mode records the first positive reading as the baseline and subtracts it. The scaling by ten and the truncation with longValue are applied to the difference. BigDecimal subtraction is exact, so relative mode adds no rounding beyond the truncation that already exists.

Concrete values make the difference clear. Suppose the stride receiver sees 150 and then 160. Today it sends 300 and then 320 accumulated steps. In relative mode the baseline is 150, so it sends 0 and then 20. For distance, suppose the readings are 1000 and then 1012.34 metres. Today that gives 10000 and then 10123 (from 10123.4 truncated). In relative mode the baseline is 1000, so it gives 0 and then 123, since 12.34 times ten is 123.4 and truncates to 123.

One edge case needs a rule: a reading below the baseline. That happens if the sensor restarts, or if the plugin's accumulated values reset while this object lives. A plain subtraction would then give negative steps or distance. That is meaningless for accumulated fields, and for steps it would double into a larger negative number. I handle it by moving the baseline down to the new reading, so that packet reports zero and later readings count up from there. The total then drops back to zero once instead of going negative. Raw mode has the same kind of drop when the sensor resets, so this is no worse than today, and the counter never goes below zero. Distance uses the same rule via compareTo against the stored baseline.

I considered resetting the baselines when onResultReceived gets a new PCC, but I decided against it. A re-request of access on the same device object would then restart totals from zero and lose the session's progress, even if the sensor kept counting. Keeping the baseline for the life of the object, and rebasing only when values actually go backwards, keeps a reconnection seamless as long as the sensor's totals keep increasing. I also considered zeroing relative to the first packet globally, sharing one baseline "moment" across both fields. That would add coupling between two independent callbacks for no gain, since each field's first reading is its own natural zero.

Thread safety follows the existing pattern. The baselines are read and written only inside synchronized(ML), just like the support flags. I compute the reported value under the lock and then build and send the packet outside it. The stride and distance callbacks never hold the lock while calling processPacket, so they never make the cadence and speed receivers wait for longer than a comparison and a subtraction. The receivers read mRelativeTotals from inside callback methods, not during field initialisation, so by then the constructor has assigned it, just as TAG is already used from the access result receiver.

I also adjust the comment in the distance receiver. With relative mode the first positive reading can now produce a packet whose total is zero, so "zero distances produce no packet" has to say it refers to the raw value from the sensor. The worked example in the stride comment, 150 strides becoming 300 steps, still holds for the value being doubled, so it stays.

A test should check four things. With the three-argument constructor the step and distance values are identical to today's for any sequence. With relative totals, the sequence 150, 160 gives 0 and 20 steps and the sequence 1000, 1012.34 gives 0 and 123 tenths of a metre. A raw distance of zero neither produces a packet nor sets the distance baseline, so a following reading of 5 gives 0 and not 50. A stride count below the baseline, for example 150, 160, 10, 15, gives 0, 20, 0 and 10 steps rather than a negative value. Cadence and speed packets should be unaffected in both modes.

@@ -5,7 +5,9 @@
  * event receivers. Each receiver builds a packet holding a single field and passes it to
  * processPacket. The cadence and speed receivers share the MustLock flags, which are read and
  * written only under synchronized(ML), latch once a positive value is seen and are never cleared
- * in this class.
+ * in this class. When the device is created with relative totals enabled, the stride count and
+ * distance receivers also record, under the same lock, the first value they see and report later
+ * values as the difference from it, so both totals start at zero for this device.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -32,28 +34,53 @@
 	public final String TAG;
 
 	/**
-	 * Holder for the two support flags. Its private constructor limits creation to this class, and
-	 * the single instance ML also serves as the lock for both flags.
+	 * Holder for the two support flags and the two baselines used for relative totals. Its private
+	 * constructor limits creation to this class, and the single instance ML also serves as the lock
+	 * for all four fields.
 	 */
 	public static class MustLock {
 		public boolean detectedCadenceSupport = false;
 		public boolean detectedSpeedSupport = false;
 
+		/** First stride count seen, or -1 while none has been seen. */
+		public long strideCountBaseline = -1L;
+		/** First positive distance seen, or null while none has been seen. */
+		public BigDecimal distanceBaseline = null;
+
 		private MustLock() {
 		}
 	}
 
 	public final MustLock ML = new MustLock();
+
+	/**
+	 * When true, accumulated steps and total distance are reported relative to the first value seen
+	 * by this device instead of the sensor's own running totals.
+	 */
+	private final boolean mRelativeTotals;
 
 	public final AntPlusStrideSdmPcc.IStrideCountReceiver mStrideCountReceiver = new AntPlusStrideSdmPcc.IStrideCountReceiver() {
 		@Override
 		public void onNewStrideCount(final long estTimestamp, final EnumSet eventFlags,
 				final long strideCount) {
+
+			long reportedStrideCount = strideCount;
+
+			if (mRelativeTotals) {
+				synchronized (ML) {
+					// The first count becomes the baseline; a count below it means the sensor
+					// restarted, so the baseline moves down to it and the total restarts at 0.
+					if (ML.strideCountBaseline < 0L || strideCount < ML.strideCountBaseline) {
+						ML.strideCountBaseline = strideCount;
+					}
+					reportedStrideCount = strideCount - ML.strideCountBaseline;
+				}
+			}
 
 			// Two steps per stride
 			RSCM_Packet packet = new RSCM_Packet();
 			// For example, a stride count of 150 becomes 300 accumulated steps.
-			packet.setAccumulatedSteps(strideCount * 2L);
+			packet.setAccumulatedSteps(reportedStrideCount * 2L);
 
 			processPacket(packet);
 		}
@@ -113,13 +140,25 @@
 		public void onNewDistance(final long estTimestamp, final EnumSet eventFlags,
 				final BigDecimal distanceMeters) {
 
-			// Zero and negative distances produce no packet, and unlike speed and cadence there is
-			// no latch here.
+			// Zero and negative raw distances produce no packet and never become a baseline, and
+			// unlike speed and cadence there is no latch here.
 			if (distanceMeters.compareTo(BigDecimal.ZERO) == 1) {
+				BigDecimal reportedDistance = distanceMeters;
+
+				if (mRelativeTotals) {
+					synchronized (ML) {
+						// Same baseline rule as the stride count.
+						if (ML.distanceBaseline == null || distanceMeters.compareTo(ML.distanceBaseline) < 0) {
+							ML.distanceBaseline = distanceMeters;
+						}
+						reportedDistance = distanceMeters.subtract(ML.distanceBaseline);
+					}
+				}
+
 				RSCM_Packet packet = new RSCM_Packet();
 				// Distance is scaled to tenths of a metre and truncated, e.g. 12.34 m becomes
 				// 123.4 and is sent as 123.
-				packet.setTotalDistance_1_10m(distanceMeters.multiply(new BigDecimal(10)).longValue());
+				packet.setTotalDistance_1_10m(reportedDistance.multiply(new BigDecimal(10)).longValue());
 
 				processPacket(packet);
 			}
@@ -163,8 +202,18 @@
 	};
 
 	public ANTDeviceStride(Context context, ANTConnectionParams antConnectionParams, BaseDevice.Observer observer) {
+		this(context, antConnectionParams, observer, false);
+	}
+
+	/**
+	 * @param relativeTotals when true, accumulated steps and total distance start at zero for this
+	 *                       device instead of carrying the sensor's running totals
+	 */
+	public ANTDeviceStride(Context context, ANTConnectionParams antConnectionParams, BaseDevice.Observer observer,
+			boolean relativeTotals) {
 		super(context, antConnectionParams, observer, true);
 		TAG = "ANTDeviceStride:" + antConnectionParams.getDeviceNumber();
+		mRelativeTotals = relativeTotals;
 	}
 
 	@Override
